Code that receives the result of an appointment operation cannot ask whether an error code means the worker could not be identified. Each caller has to keep its own list of codes. Offer that answer for any code, leaving existing codes, messages and results unchanged.

Today EsitoAppuntamentoSilpDTO associates a code with an Italian message through _mapMessaggi.put, as the line for E0011_BENEFICIARIO_REDDITO_DI_CITTADINANZA_NON_TROVATO shows, and it carries the appointment. A message is meant for a person to read. Nothing in these lines groups codes by what the caller should do next. A caller that wants to send the user back to check the fiscal code or the worker identifier has to compare against several constants itself, and that list probably drifts from one caller to another.

I put the grouping in the class that defines these codes, as a static question about a code: isErroreIdentificazioneLavoratore. Four constants belong to the group: subject absent, several subjects for one fiscal code, mismatched identifier, and identifier not present. The ente code stays out because it concerns the office. E0011 stays out because its message speaks of a missing reddito di cittadinanza application for the subject, not of an unknown subject. I prefer a static method taking the code to an instance getter. A getter would look like a new bean property, which the web-service layer might then expose, and it would depend on how the parent class stores its code, which still has to be checked.

The codes sit in a private HashSet filled at class initialization, the same phase in which the messages are registered, so later calls only do a lookup. A null code is simply not contained, so the answer is false without a special case. The same holds for an unknown code or one defined by the parent.

For example, a caller holding E0006_IL_CODICE_FISCALE_SPECIFICATO_HA_UN_IDENTIFICATIVO_LAVORATORE_DIFFERENTE has no method here to classify it today; with the new one it gets true. Passing E0011_BENEFICIARIO_REDDITO_DI_CITTADINANZA_NON_TROVATO gives false. A test should pin true for each of the four constants, and false for the ente code, the E0011 code, null and an arbitrary string. getAppuntamento keeps its behaviour.

@@ -4,6 +4,10 @@
  * initialized. It also carries the AppuntamentoSilpDTO the operation produced or refers to.
  */
 package it.csi.silpcommonobj.dati.incontri;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import it.csi.silos.silcommon.dati.EsitoWS;
 
@@ -47,6 +51,23 @@
 		_mapMessaggi.put(E0011_BENEFICIARIO_REDDITO_DI_CITTADINANZA_NON_TROVATO, "Non e' stata trovata una domanda di reddito di cittadinanza per il soggetto");
 	}
 	
+	/**
+	 * The codes saying that the worker could not be identified with certainty in the data bank.
+	 */
+	private static final Set<String> CODICI_IDENTIFICAZIONE_LAVORATORE = new HashSet<String>(Arrays.asList(
+		E0004_SOGGETTO_NON_PRESENTE_NELLA_BANCA_DATI_LAVORATORI,
+		E0005_PIU_SOGGETTI_PRESENTI_NELLA_BANCA_DATI_LAVORATORI_PER_STESSO_CODICE_FISCALE,
+		E0006_IL_CODICE_FISCALE_SPECIFICATO_HA_UN_IDENTIFICATIVO_LAVORATORE_DIFFERENTE,
+		E0007_IDENTIFICATIVO_LAVORATORE_NON_E_PRESENTE_IN_BANCA_DATI));
+	
+	/**
+	 * True when the given code reports a failed identification of the worker. Any other code,
+	 * null included, gives false. It is static so that it adds no property to the bean.
+	 */
+	public static boolean isErroreIdentificazioneLavoratore(String codice) {
+		return CODICI_IDENTIFICAZIONE_LAVORATORE.contains(codice);
+	}
+	
 	public AppuntamentoSilpDTO getAppuntamento() {
 		return appuntamento;
 	}
